The Save button test for the add screen promises more than it checks. It says the order is save, message, then back, but it only looks at back after the message has been dismissed. A bar that closes the screen the moment Save is clicked would still pass, and so would one that goes back twice. Nothing confirms that Save becomes enabled once there is a name, or that clearing the name disables it again. The whole story also sits in one test, so an early failure hides the rest. Please make these checks real and separately readable.

The present test walks one long path: render with an empty name, check that Save is disabled, click it, rename the form to Exam, render again, click, check the save event and the message, dismiss the message, and finally assert that `back[0]` is true. Its closing comment says that the order is save, message, then back. That comment is the most valuable claim in the method, and the assertions do not support it.

The cause is the way back is recorded. `back` is a one-element boolean array that the callback sets to true, and a boolean keeps neither the moment nor the number of calls. Suppose the bar calls back immediately on the click, while the message is still up. Then `back[0]` is true before the dismissal, nobody looks at it there, and the final `assertTrue(back[0])` passes. Suppose instead that the bar calls back twice after the dismissal. The flag is set to true two times and the result is again a pass.

The smallest repair is an `assertFalse(back[0])` just before the dismissal. That would catch the early close but not the double call, and it would still leave the order spread across two unrelated recorders. `events` is already a `List<Object>` that keeps what the handler receives in arrival order, so I prefer to let the back callback write into the same list, using a marker constant called `BACK`. One list comparison then states what happened, in what order and how many times.

With that in place the Exam case reads clearly. After the click and an idle looper, the expected list holds exactly one `SaveWidgetEvent` built from the activity and the target. After the dismissal and another idle, it holds that event followed by `BACK`. For the bar that closes too early, the first comparison sees the save event and `BACK` where only the save event is allowed, and fails there. For the bar that goes back twice, the second comparison sees three entries instead of two. Under the present lines both bars pass.

The marker has to be unequal to any save event, and a plain string typed as `Object` does that. Typing it as `Object` also keeps `List.of(saved, BACK)` a simple list of objects next to a `saved` local of the same type. The production handler probably never sends a bare string, so a mix-up between an event and the marker is not a practical worry.

The enabled state is the second gap. The present method asserts `isEnabled()` only for the empty name. For the named countdown it goes straight to `performClick()`, and on Android that method runs a click listener whether or not the view is enabled. A Save that looks disabled but still has its listener could therefore be clicked by the test and not by a person. I want an explicit `assertTrue` on the enabled state once the form is named Exam.

The natural companion is the way back: a name typed and then cleared. Putting a default `CountdownState` into the form again must give a disabled Save on the next render, and clicking it must report nothing. `saveButton()` builds a fresh host and content on each call, so this pins how the bar reads the form at render time. It does not pin recomposition of a bar that is already on screen, and I do not want the test to suggest that it does.

The click on the disabled button deserves a little more care too. Today the event count is read right after `performClick()`, without running the looper first. The save path evidently does some work later, since the named case idles the looper before it reads the message. If a disabled click queued something, the count would still be zero at that point, and the trouble would only show further down, in assertions about the named countdown. Clicking and idling as one step closes that hole, and checking that `snackbar.current` is null confirms that no message appeared either. I expect that field to be null on a host that has shown nothing, since the message hangs directly off it.

Splitting the method follows from all this. There are three separate facts: an empty name cannot be saved, the enabled state follows the name, and a named countdown is saved, announced and only then closes the screen. As one method, a failure in the first fact hides the other two. JUnit creates a new instance of the class for each test method, so the activity, the list, the snackbar and the form start clean every time and no reset code is needed.

Three tests need the same few gestures, so two small helpers earn their place. One puts a name into the form with the same constructor arguments the present line uses for Exam, which keeps the long argument list in one spot. The other clicks and then idles the main looper. I keep clearing the name as a direct `setValue` with a default state, because that is the very state the form starts from and the comparison is then exact.

`saveButton()` also takes the parent of whatever `find` returns, so a missing label ends in a bare `NullPointerException`. With more tests leaning on that lookup, an assertion that the label is there, with a short message, makes such a failure say what is wrong. The value returned for a bar that does show Save is still the label's parent, the view that takes the click.

Every existing check has to survive: the disabled state, the zero count, the event with its activity and target, the exact text "Countdown Saved!", and back after the dismissal. The last one becomes stricter, since the list must end in a single `BACK`. The arguments given to the bar stay the same apart from the body of the back callback. The comments that describe `back` as a flag, or speak of a single test changing the form, would become false and need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
  * Builds ReminderTopBarContent with a fixed target and renders it into a plain activity. The
  * fields record everything the bar's callbacks report: events gets each event passed to the
- * handler, back is set by the back callback, and snackbar holds the message shown. The test
- * changes only form between renders.
+ * handler and a BACK entry for each call of the back callback, in the order they arrive, and
+ * snackbar holds the message shown. The tests change only form between renders.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,17 @@
 /** The add screen's Save (ReminderTopBarContent): disabled while the name is empty; saves, shows "Countdown Saved!", then goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSaveButtonTest {
+    /**
+     * What the back callback adds to events, so one list shows the order and number of calls.
+     */
+    private static final Object BACK = "back";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     private final List<Object> events = new ArrayList<>();
-    /**
-     * One-element array, so the back lambda can set it.
-     */
-    private final boolean[] back = new boolean[1];
     private final R.C3_2 snackbar = new androidx.compose.material3.SnackbarHostState();
     /**
-     * The form starts from a default CountdownState, which has an empty name; the test later
-     * replaces it with setValue.
+     * The form starts from a default CountdownState, which has an empty name; the tests replace
+     * it with nameCountdown or setValue.
      */
     private final U.g0_2 form = U.e_2.N(new CountdownState(), null);
     private final LocalDateTime target = LocalDateTime.of(2030, 5, 20, 9, 30);
@@ -51,7 +54,8 @@
     /**
      * Builds a new host and content on every call, so a render after the form changes reads the
      * new state. It idles the main looper until composition has run, then returns the parent of
-     * the "Save" label, the view that takes the click.
+     * the "Save" label, the view that takes the click. It fails the test when there is no such
+     * label.
      */
     private View saveButton() {
         FrameLayout host = new FrameLayout(activity);
@@ -62,12 +66,29 @@
             public boolean moveFocus(int direction) { return false; }
         };
         ReminderTopBarContent bar = new ReminderTopBarContent(focus, true, e -> { events.add(e); return null; }, target, activity,
-                scopes.ContextScope.of(kotlinx.coroutines.Dispatchers.getMain()), () -> { back[0] = true; return null; }, false,
+                scopes.ContextScope.of(kotlinx.coroutines.Dispatchers.getMain()), () -> { events.add(BACK); return null; }, false,
                 form, snackbar, U.e_2.N(false, null));
         runtime.Composer.setContent(host, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) ->
                 bar.f(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, c, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return (View) find(host, "Save").getParent();
+        TextView label = find(host, "Save");
+        assertNotNull("the bar shows no Save label", label);
+        return (View) label.getParent();
+    }
+
+    /**
+     * Gives the form a countdown with this name; only a later saveButton() call renders it.
+     */
+    private void nameCountdown(String name) {
+        form.setValue(new CountdownState(name, null, 0L, false, false, 0L, Collections.emptyList(), null));
+    }
+
+    /**
+     * Clicks and then idles the main looper, so work the click has queued is done on return.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,26 +105,41 @@
     }
 
     @Test
-    public void emptyNameCannotBeSavedAndANamedCountdownIsSavedThenTheScreenCloses() {
+    public void emptyNameCannotBeSaved() {
         View save = saveButton();
         // With the default empty name the button is disabled, and clicking it reports no event.
         assertFalse(save.isEnabled());
-        save.performClick();
+        click(save);
         assertEquals(0, events.size());
+        assertNull(snackbar.current);
+    }
 
-        // After the name becomes Exam, the bar is rendered again and the new Save view is looked
-        // up.
-        form.setValue(new CountdownState("Exam", null, 0L, false, false, 0L, Collections.emptyList(), null));
-        save = saveButton();
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The save event carries the activity and the fixed target given to the bar.
-        assertEquals(List.of(new SaveWidgetEvent(activity, target)), events);
+    @Test
+    public void saveIsEnabledOnlyWhileThereIsAName() {
+        assertFalse(saveButton().isEnabled());
+        nameCountdown("Exam");
+        assertTrue(saveButton().isEnabled());
+
+        // Clearing the name again takes Save away, and a click on it reports nothing.
+        form.setValue(new CountdownState());
+        View save = saveButton();
+        assertFalse(save.isEnabled());
+        click(save);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void namedCountdownIsSavedAndTheScreenClosesOnlyAfterTheMessage() {
+        nameCountdown("Exam");
+        click(saveButton());
+        // The save event carries the activity and the fixed target given to the bar. There is no
+        // BACK yet: the screen stays open while the message is shown.
+        Object saved = new SaveWidgetEvent(activity, target);
+        assertEquals(List.of(saved), events);
         assertEquals("Countdown Saved!", snackbar.current.message);
-        // The back callback is checked only after the message is dismissed and the looper is
-        // drained, so the order is save, message, then back.
+        // Dismissing the message goes back, exactly once and without a second save.
         snackbar.current.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(back[0]);
+        assertEquals(List.of(saved, BACK), events);
     }
 }
